A VrDodPodPrelazVUWrapper can be switched between the outer and the natural language join, but only by a separate call once it exists, and afterwards nothing on the wrapper tells which join was picked. Code that builds one from a setting has to branch itself, and code that is handed one cannot check it before running a query. Let callers state the language join when they construct the wrapper, and let them ask later which of the two was chosen last, including the case where none was. Existing constructors and both switching methods must keep working as they do now.

The wrapper has two language joins, and each is nothing more than a select name on its table: useOuterLangJoin sets "yVrDodPodPrelazVU" and useNaturalLangJoin sets "vVrDodPodPrelazVU". The choice goes straight into getTable().setSelectName and the wrapper keeps no trace of it. There are two gaps here. The choice cannot be given at construction, and it cannot be read back from the wrapper in terms of the two joins.

Take a caller that holds a boolean saying whether rows lacking a translation should still come back, which is probably what the outer join is for. Today it constructs the wrapper with toolkit, connection and constraint, then writes an if with useOuterLangJoin in one branch and useNaturalLangJoin in the other. With true the select name ends up as "yVrDodPodPrelazVU", with false as "vVrDodPodPrelazVU". If the wrapper is then passed to a helper, the helper has no method of this class to ask which of the two applies. With the new constructor the same boolean is simply the last argument, the select names come out the same, and isOuterLangJoin answers true in the first case and false in the second.

For construction I add a six-argument constructor that takes everything the five-argument one does plus the boolean, and a four-argument one for the common case with the default name "vrDodPodPrelazVU" and no child wrapper. The six-argument one first delegates to the five-argument one and only then switches the join. That order is deliberate: it is exactly the sequence a caller performs by hand today, so a wrapper built with the option should not differ from one that is built and then switched. Setting the select name earlier, while the wrapper is still being assembled, could affect steps that read it, and I have no reason to take that risk.

The boolean needs care in one respect. False means the natural join, not "leave it alone". A caller who wants whatever select name the table starts with keeps using the constructors without the boolean, which never touch the join. I considered a three-valued argument to express that third option, but the existing overloads already express it, and a boolean next to two methods that are a strict pair reads well enough. The comment on the six-argument constructor spells out both values.

Inside the new constructor I call the public useOuterLangJoin and useNaturalLangJoin and not a private shortcut. VrDodPodPrelazVUML2Wrapper extends this class, and if it or another subclass overrides those methods with its own select name, the constructor option should honour that just as a later call would. The price is an overridable call during construction, so an override must not depend on subclass fields that are not initialised yet. Setting a select name hardly needs any, and no subclass goes through the new constructors unless it asks to.

For reading the choice back, I keep the select name chosen last in a private field, langJoinSelectName, and compare it with two constants. Asking the table for its current select name would look more direct, but the code here only ever sets that name, and relying on a getter would be an assumption about the table class. Recording the choice at the point where it is made is enough for the question being asked. The literals move into constants because each is now needed in two places, once to switch and once to compare.

A wrapper on which neither method has run is a real state, and it must not be reported as one of the two joins. The field is null then, so isOuterLangJoin and isNaturalLangJoin both return false. That is why I provide two questions and not one: with a single method, false would cover both "natural" and "never chosen", and a caller could not tell them apart. I do not claim to know which join the table's starting select name corresponds to, so the answer stays neutral.

Both switching methods go through one private helper, selectLangJoin, which sets the name on the table first and records it afterwards. If setting the name ever throws, the wrapper keeps reporting the previous choice and not one that never took effect. The rule that the last call wins still holds, now for the recorded value too: outer followed by natural leaves "vVrDodPodPrelazVU" on the table and isNaturalLangJoin true.

There is a limit to this. Code that calls getTable().setSelectName directly bypasses the record, and so would a subclass override that does the same without calling super. The comments therefore say that the answer concerns choices made through these two methods. Whether VrDodPodPrelazVUML2Wrapper overrides them still has to be checked; if it does, its answers need a matching change there.

Compatibility looks safe. No existing signature changes, and the new constructors have argument counts that a call without the boolean cannot match, so no call with null arguments becomes ambiguous. PrelazStudVUWrapper builds the class of the same name from isvu.db.wrapper.basic, so it is not affected. The new fields are private, which keeps them off the set of public column fields. The opening comment speaks only of switching through two methods, so it needs to mention the rest, and the comment in useOuterLangJoin that says only the select name changes has to go.

A test should pin down four things: a wrapper from an old constructor answers false to both questions; one built with true answers outer only, and one built with false natural only; switching afterwards flips both answers; and the table's select name in each case equals what the plain two-step sequence gives. It should also cover the four-argument form, since that is the one most callers will probably use.

@@ -2,7 +2,9 @@
  * Maps rows of the vrDodPodPrelazVU table onto a wrapper with an sifVU/sifVrDodPodPrelazVU key, a
  * multilingual text field and an optional orgJed parent. Every convenience constructor delegates
  * to the five-argument one, passing null for any argument not given and "vrDodPodPrelazVU" as the
- * default name. Two methods let callers switch the table's select name between two fixed names.
+ * default name. Two methods let callers switch the table's select name between two fixed names, one
+ * per language join. The constructors with an outerLangJoin argument make that choice at once, and
+ * isOuterLangJoin and isNaturalLangJoin tell which choice was made last.
  */
 package isvu.db.wrapper.stud;
 
@@ -30,6 +32,14 @@
     
     // parent wrappers
     public OrgJedWrapper orgJed;
+
+    // select names of the two language joins
+    private static final String OUTER_LANG_JOIN_SELECT = "yVrDodPodPrelazVU";
+    private static final String NATURAL_LANG_JOIN_SELECT = "vVrDodPodPrelazVU";
+
+    // Select name chosen last through useOuterLangJoin or useNaturalLangJoin; null until one of
+    // them is called.
+    private String langJoinSelectName;
     
 
     /**
@@ -65,6 +75,28 @@
         defaultLanguageFields = new WrapperField[] { dodTekstPrelazVUML };
     }
 
+    /**
+     * Same as the five-argument constructor, but also chooses the language join: the outer one
+     * when outerLangJoin is true, the natural one when it is false.
+     */
+    public VrDodPodPrelazVUWrapper(String name, RowWrapper childWrapper,
+                                   DatabaseToolkit toolkit, Connection connection,
+                                   RowWrapperExpandConstraint constraint,
+                                   boolean outerLangJoin)
+    {
+        this(name, childWrapper, toolkit, connection, constraint);
+        // Done last, as if the caller switched the finished wrapper. A subclass override of
+        // either method runs here, before the subclass's own fields are initialised.
+        if (outerLangJoin)
+        {
+            useOuterLangJoin();
+        }
+        else
+        {
+            useNaturalLangJoin();
+        }
+    }
+
     public VrDodPodPrelazVUWrapper(String name)
     {
         this(name, null, null, null, null);
@@ -90,17 +122,46 @@
     {
         this("vrDodPodPrelazVU", null, toolkit, connection, constraint);
     }
+
+    public VrDodPodPrelazVUWrapper(DatabaseToolkit toolkit, Connection connection,
+                            RowWrapperExpandConstraint constraint, boolean outerLangJoin)
+    {
+        this("vrDodPodPrelazVU", null, toolkit, connection, constraint, outerLangJoin);
+    }
     
     public void useOuterLangJoin()
     {
-        // Changes only the select name; whichever of useOuterLangJoin and useNaturalLangJoin is
-        // called last decides the name in effect.
-        getTable().setSelectName("yVrDodPodPrelazVU");
+        // Whichever of useOuterLangJoin and useNaturalLangJoin is called last decides the select
+        // name in effect.
+        selectLangJoin(OUTER_LANG_JOIN_SELECT);
     }
     
     public void useNaturalLangJoin()
     {
-        getTable().setSelectName("vVrDodPodPrelazVU");
+        selectLangJoin(NATURAL_LANG_JOIN_SELECT);
+    }
+
+    /**
+     * True if the outer language join was the last one chosen through useOuterLangJoin or
+     * useNaturalLangJoin. While neither has been called, this and isNaturalLangJoin are both false.
+     */
+    public boolean isOuterLangJoin()
+    {
+        return OUTER_LANG_JOIN_SELECT.equals(langJoinSelectName);
+    }
+
+    /**
+     * True if the natural language join was the last one chosen; see isOuterLangJoin.
+     */
+    public boolean isNaturalLangJoin()
+    {
+        return NATURAL_LANG_JOIN_SELECT.equals(langJoinSelectName);
+    }
+
+    private void selectLangJoin(String selectName)
+    {
+        getTable().setSelectName(selectName);
+        langJoinSelectName = selectName;
     }
     
 }
